Checking a tag in the flow layout has no visible effect today. The adapter remembers a checked position and rebuilds the layout, but every tag is drawn the same way, so the user cannot tell what is selected. The checked tag should stand out, whether it is a text label or an image, and unchecked tags should look as they do now. Callers also need to be able to ask which position and which tag is checked. Replacing the data should clear the check, because the old position may then mean a different tag.

The adapter holds mCheckedPosition, which starts at -1, and setCheckedPosition toggles it: with 2 checked, passing 2 gives -1 and passing 3 gives 3. As the header comment says, the toggle calls notifyChange so the layout rebuilds. The rebuild is where the feature stops. In createView, the label branch always applies Primary_FC_FF984F35 as text colour and tag_984f35_background as background, and the image branch finishes with its layout parameters and padding. Neither compares position with the checked one, so the whole rebuild produces the views that were there before.

Take three tags: (1, "New"), (1, "Sale") and (2, "tags/a.png,2.5"). After setCheckedPosition(1) from a fresh adapter, the present code builds "Sale" in the same text colour and on the same drawable as "New". With the new code, position 1 equals mCheckedPosition, so "Sale" comes out in white on a fill of the tag colour, while "New" at position 0 still takes the two original calls. A second setCheckedPosition(1) brings the value back to -1, no position matches, and both labels look alike again.

Images need a different treatment, because there is no text to recolour and a solid fill would show through any transparent part of the picture. If I call setCheckedPosition(2) on the same three tags, the image tag gets an outline instead. The view already has padding of 8 pixels left and right and 3 pixels top and bottom, and the picture is drawn inside that padding. A stroke of 3 pixels therefore fits in the free border on all four sides without covering the picture.

That is why the stroke width is a raw pixel value and does not go through dip2px. The padding it has to fit is raw as well; a stroke of 1 dp would be 4 pixels at density 4 and the picture would lie over part of it at the top and bottom. The corner radius has no such neighbour to match, so it is given in dp. At density 3, a radius of 2 dp becomes 6 pixels, since 6.5 is truncated.

I consider the more usual Android route, a state-list drawable that reacts to the selected state. It would mean new resource files, and I want this to stay within the adapter. Building a GradientDrawable in code needs only the colour the labels already use, so the checked look follows that colour if it ever changes. I still set isSelected on both kinds of view, because that lets accessibility services announce the state, which colour alone does not convey.

Another option is to have the adapter install a click listener on every tag so that a tap toggles the check. I leave that out. The flow layout may well attach its own listeners to the children, which still has to be checked, and a tap that suddenly selects something would surprise screens that only display tags. Who calls setCheckedPosition stays the business of the screen.

Marking the tag should not move anything. The checked branches touch only colour, background and the selected flag; text size and layout parameters are the same for both states. In the image branch I set the background before the existing setPadding call, so the padding has the last word whatever the drawable does. The flow layout should therefore wrap its rows in the same places before and after a toggle.

Once the check is visible, setNewData becomes a problem. At present it swaps dataList and calls notifyChange, but leaves mCheckedPosition alone. That is harmless while nothing is drawn from it, apart from the next toggle, but with marking in place position 1 of the old list would light up position 1 of the new one, which is probably a different tag. I reset the position to -1 there. Appending is different: new items go to the end, existing ones keep their index, and the check rightly stays where it is.

The reset has one consequence for callers that is worth stating. With 2 checked, setNewData followed by setCheckedPosition(2) gives -1 today, because the toggle sees the same number; afterwards it gives 2. A caller that checks first and replaces the data second loses the check, so the order has to be data first. I find that the natural reading, and I put it in the comment on setNewData.

Because setCheckedPosition toggles, a caller cannot know the result without keeping its own copy of the state. Two small readers close that gap: getCheckedPosition returns the number, with -1 for none, and getCheckedItem returns the pair itself. The second is not just a convenience over getItem, which indexes the list directly and throws for -1. getCheckedItem uses getOrNull, so it gives null when nothing is checked, when no list is set, or when the position lies outside the data.

I do not reject positions beyond the end in setCheckedPosition. Passing 9 with three tags is accepted now and simply matches no view, so nothing is marked and getCheckedItem is null; a later append could make that position real. As for existing users, CommodityDetailActivity builds the adapter with new TagAdapter(datas), and that constructor is unchanged. An adapter that never gets a check keeps -1, no position equals it, and every tag takes the unchecked path.

A test should pin down both kinds of tag. For a label, the view at the checked position has white text and isSelected true, and its neighbour keeps the normal colour with isSelected false. For an image, the checked view has a background and the unchecked one has none, with equal padding. Beyond that, toggling the same position twice should leave getCheckedPosition at -1 and getCheckedItem null, and setNewData after a check should do the same, while addData should leave the checked position as it was.

@@ -4,11 +4,15 @@
  * Glide from the trial image base plus a path. For images the second value holds a path and a
  * width-to-height ratio separated by a comma, and the image is drawn 17 dp high and ratio × 17 dp
  * wide. Replacing data, appending data and toggling the checked position each call notifyChange so
- * the layout rebuilds.
+ * the layout rebuilds. The view at the checked position is marked: a label turns white on a filled
+ * background, an image gets an outline in its padding. Replacing data clears the check, appending
+ * data keeps it.
  */
 package com.example.cyymall.ui.activity.commodity.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,8 @@
         private var mCheckedPosition = -1
 
         /**
+         * Checks the tag at the position and rebuilds the views so that it is marked. A position
+         * outside the data marks nothing.
          * Choosing the already checked position clears it to -1. For example, with 2 checked,
          * passing 2 gives -1 and passing 3 gives 3.
          */
@@ -36,8 +42,27 @@
             notifyChange()
         }
 
+        /**
+         * The checked position, or -1 when no tag is checked.
+         */
+        fun getCheckedPosition(): Int {
+            return mCheckedPosition
+        }
+
+        /**
+         * The checked tag, or null when none is checked or the position is outside the data.
+         */
+        fun getCheckedItem(): Pair<Int, String>? {
+            return dataList?.getOrNull(mCheckedPosition)
+        }
+
+        /**
+         * Replaces all tags and clears the check, because the old position may now hold a
+         * different tag. To check a tag of the new data, call setCheckedPosition afterwards.
+         */
         fun setNewData(data: MutableList<Pair<Int,String>>) {
             dataList = data
+            mCheckedPosition = -1
             notifyChange()
         }
 
@@ -56,12 +81,19 @@
 
         override fun createView(context: Context, flowLayout: FlowLayout, position: Int): View? {
             val data = dataList!![position]
+            val checked = position == mCheckedPosition
             return if(data.first == 1) {
                 val textView = TextView(context).apply {
                     text = data.second
                     textSize = 12F
-                    setTextColor(CyyColorUtil.getColor(R.color.Primary_FC_FF984F35))
-                    setBackgroundResource(R.drawable.tag_984f35_background)
+                    isSelected = checked
+                    if (checked) {
+                        setTextColor(Color.WHITE)
+                        background = createCheckedBackground(context, true)
+                    } else {
+                        setTextColor(CyyColorUtil.getColor(R.color.Primary_FC_FF984F35))
+                        setBackgroundResource(R.drawable.tag_984f35_background)
+                    }
                     val layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,6 +124,11 @@
                         rightMargin = dip2px(context, 6f)
                     }
                     setLayoutParams(layoutParams)
+                    isSelected = checked
+                    if (checked) {
+                        // The image is drawn inside the padding, so the outline stays visible.
+                        background = createCheckedBackground(context, false)
+                    }
                     setPadding(8, 3, 8, 3)
                 }
                 imageView
@@ -107,6 +144,31 @@
         }
 
         /**
+         * Builds the background that marks a checked tag, in the colour of the label text. Labels
+         * use the filled form. Images use the outline, since a fill would show through their
+         * transparent parts.
+         */
+        private fun createCheckedBackground(context: Context, filled: Boolean): GradientDrawable {
+            val tagColor = CyyColorUtil.getColor(R.color.Primary_FC_FF984F35)
+            return GradientDrawable().apply {
+                cornerRadius = dip2px(context, CHECKED_RADIUS_DP).toFloat()
+                if (filled) {
+                    setColor(tagColor)
+                } else {
+                    setColor(Color.TRANSPARENT)
+                    setStroke(CHECKED_OUTLINE_PX, tagColor)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHECKED_RADIUS_DP = 2f
+
+            // Raw pixels, equal to the top and bottom padding of the tags.
+            const val CHECKED_OUTLINE_PX = 3
+        }
+
+        /**
          * Converts dp to pixels, rounding to nearest by adding 0.5 before truncating. At density
          * 3, 8 dp gives 24.5, which becomes 24.
          */
